The bar meter lets a user drag to set a rating, but nothing outside the view can find out what they picked. `OnProgressChangedListener` has no methods, and `setOnProgressChangedListener` ignores its argument. A screen that shows the meter cannot save the value or react while the finger moves. It also cannot tell when a drag begins or ends.

Make the listener work. It should report each new value and say whether the change came from the user or from code. It should also report when a drag starts and when it stops, including a cancelled gesture.

Today the view has the outline of a listener and nothing behind it. `OnProgressChangedListener` is an empty interface, and `setOnProgressChangedListener` has an empty body. When `canTouch` is on, `dispatchTouchEvent` turns each ACTION_MOVE into a progress value and passes it to `setProgress`. That method stores the value, picks `activeColor` and calls `invalidate`. The result only affects what is painted. The DOWN and UP cases just print to standard output. A host fragment holding one of these meters can read `getProgress()` later, but it has no way to hear about a change when it happens.

What I want is close to the SeekBar contract, because callers will already know it. The interface gets three methods. `onProgressChanged(view, progress, fromUser)` fires when the stored value changes. `onStartTrackingTouch(view)` fires when a finger goes down on a touchable meter. `onStopTrackingTouch(view)` fires when that finger lifts or the gesture is cancelled. The `fromUser` flag matters because a screen often restores a saved value through `setProgress`. Without the flag it would treat its own restore as a fresh user choice.

There are two obvious ways to separate drag changes from code changes. One is to add a boolean parameter to the public `setProgress`. The other is to keep `setProgress(float)` exactly as it is and route both callers through a private `setProgressInternal(progress, fromUser)`. I prefer the second. Every existing call to `setProgress(float)` keeps compiling and behaving the same, and the flag does not leak into the public API where a caller could fake a user change. `setProgress` becomes a one-line delegate with `fromUser` false. The MOVE branch calls the internal method with true.

The internal method keeps the current body unchanged. It stores the value, sets `activeColor` with the same thresholds (below 2 red, 2 up to 3.5 yellow, otherwise green, untouched at -1) and calls `invalidate`. Before overwriting `this.progress` it remembers the old value. After `invalidate` it calls the listener only when the old and new values differ. Repainting still happens on every call, as now. Only the notification is filtered.

The filter is needed because of how drags behave. Past the right edge, `ratio` is capped at 1, so every further MOVE produces 5. Left of the view every MOVE produces -1. Without the check, a finger resting past either edge would send a stream of identical callbacks. With it the listener hears about the cap once. Comparing with `!=` on floats is fine here. The values either come straight from a caller or from the same arithmetic repeated, so repeats are bit-for-bit equal. A NaN passed in would always count as a change, which is harmless.

For tracking I add a private `trackingTouch` flag. ACTION_DOWN sets it and calls `onStartTrackingTouch`. ACTION_UP and a new ACTION_CANCEL case both go through a small `stopTrackingTouch` helper. The helper does nothing unless the flag is set, then clears it and calls `onStopTrackingTouch`. Handling CANCEL matters because a parent that intercepts the gesture, such as a scrolling container, ends it with CANCEL rather than UP. Without that case the listener would see a start and never a stop. The switch still uses `event.getAction()`. Pointer-down events from a second finger have different action values, so they do not start a second track.

There is one more way a drag can end without an UP reaching this code. If `setCanTouch(false)` is called mid-gesture, `dispatchTouchEvent` falls back to `super.dispatchTouchEvent`, and our switch never sees the UP. So `setCanTouch` calls `stopTrackingTouch()` when touch is switched off. The guard in the helper makes this a no-op when no drag is under way.

The opposite case is a MOVE that arrives without a DOWN, for example when touch is switched on partway through a gesture. It still changes the progress and reports it with `fromUser` true, but no start is sent. Since `trackingTouch` stays false, the later UP sends no stop either. The pairs therefore stay balanced, which matters more to a listener than seeing every move inside a bracket.

A concrete run with a padded width of 300 and the meter at -1 goes like this. A finger goes down, and the listener gets a start. It moves to x = 150, giving ratio 0.5 and progress 2.5. The meter turns yellow and the listener gets (2.5, true). The finger moves to x = 400, giving ratio 1 and progress 5, green, and the listener gets (5, true). At x = 500 the value is 5 again, so the bars repaint and the listener hears nothing. On lift the listener gets a stop. Today the same drag paints the same bars and the outside world learns nothing.

A second example is a programmatic reset. With progress at 5, `setProgress(-1)` today just greys the bars. Afterwards it still greys them, and a registered listener also receives (-1, false). Calling `setProgress(-1)` again sends nothing, because the value did not change.

Filling in the empty interface is the one point of compatibility risk. Any class that implements it today would stop compiling once it has abstract methods. The interface is empty and the setter discards its argument, so probably nothing implements or registers it yet. That should still be checked across the app before landing. The fragment that holds `compatibilityProgress` and `fluencyProgress` only declares the fields, and its existing uses of the views are untouched.

Some comments would become false and need updating. The class header says drags go "through setProgress". They now go through the same internal path, and a listener hears about changes and drag boundaries. The `activeColor` doc says it is "Set only by setProgress". That becomes "set only through setProgress or a drag". The `invalidate` comment remains accurate. The listener call comes after `invalidate`, so a listener that reads `getProgress()` sees the new value even though the repaint happens on the next frame.

The listener lives in a private field that `setOnProgressChangedListener` assigns. Passing null unregisters it, and every call site checks for null before calling. Apart from the `trackingTouch` flag, nothing else is stored, and no layout attribute or saved state changes. The XML reading in the AttributeSet constructor and the 300-pixel fallback in `onMeasure` are not involved.

Tests should pin down several things. Two `setProgress` calls with the same value produce one callback with `fromUser` false. A synthetic DOWN, MOVE, UP sequence on a 300-pixel view produces start, (2.5, true), stop in that order. A CANCEL after DOWN produces a stop. An UP with no prior DOWN produces nothing. Turning `canTouch` off between DOWN and UP produces the stop at that moment. Two MOVEs past the right edge produce a single (5, true).

@@ -3,8 +3,9 @@
  * between 0 and 5, with -1 meaning no value. setProgress stores the value, derives activeColor
  * from it and triggers a redraw, and onDraw lays out the five bars from the current size, spacing
  * and border on each pass. When canTouch is set, horizontal drags are turned into progress through
- * setProgress. Only the AttributeSet constructor reads spacing, border and canTouch from XML; the
- * other constructors leave spacing and border at 0.
+ * the same path as setProgress, and a registered OnProgressChangedListener hears about changed
+ * values and about the start and end of each drag. Only the AttributeSet constructor reads
+ * spacing, border and canTouch from XML; the other constructors leave spacing and border at 0.
  */
 package com.dalsabex.damonps2.uiUtils;
 
@@ -23,13 +24,28 @@
 
 public class RectProgressView extends View {
     public interface OnProgressChangedListener {
-
-    }
-
-
-    /**
-     * Set only by setProgress and used for filled bars, so a value above -1 must go through
-     * setProgress to get a matching colour.
+        /**
+         * Called after the progress has changed to a different value. fromUser is true when the
+         * change comes from a drag on the view and false when it comes from setProgress.
+         */
+        void onProgressChanged(RectProgressView view, float progress, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on a view that accepts touch.
+         */
+        void onStartTrackingTouch(RectProgressView view);
+
+        /**
+         * Called when that finger is lifted, the gesture is cancelled or touch is switched off
+         * during the drag.
+         */
+        void onStopTrackingTouch(RectProgressView view);
+    }
+
+
+    /**
+     * Set only through setProgress or a drag and used for filled bars, so a value above -1 must
+     * go through setProgress to get a matching colour.
      */
     public int activeColor;
     /**
@@ -47,6 +63,15 @@
      */
     public float progress = -1;
     public boolean canTouch = false;
+    /**
+     * Receives progress changes and the start and end of drags; null when nobody listens.
+     */
+    private OnProgressChangedListener onProgressChangedListener;
+    /**
+     * True between a DOWN that started tracking and the matching UP or CANCEL, so the stop
+     * callback is sent only for a gesture whose start was reported.
+     */
+    private boolean trackingTouch = false;
 
     public RectProgressView(Context context) {
         super(context);
@@ -111,21 +136,40 @@
                     float newProgress = ratio * 5;
                     if (newProgress == -5)
                         newProgress = -1;
-                    setProgress(newProgress);
+                    setProgressInternal(newProgress, true);
                     break;
                 }
                 // 手指按下
                 case MotionEvent.ACTION_DOWN:
                     System.out.println("System.out->MotionEvent dispatchTouchEvent down " + event.getX());
+                    trackingTouch = true;
+                    if (onProgressChangedListener != null)
+                        onProgressChangedListener.onStartTrackingTouch(this);
                     break;
                 // 手指抬起
                 case MotionEvent.ACTION_UP:
                     System.out.println("System.out->MotionEvent dispatchTouchEvent up " + event.getX());
+                    stopTrackingTouch();
+                    break;
+                // 手势取消
+                case MotionEvent.ACTION_CANCEL:
+                    stopTrackingTouch();
                     break;
             }
             return true;
         } else
             return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag and tells the listener, but only when a DOWN started one.
+     */
+    private void stopTrackingTouch() {
+        if (!trackingTouch)
+            return;
+        trackingTouch = false;
+        if (onProgressChangedListener != null)
+            onProgressChangedListener.onStopTrackingTouch(this);
     }
 
     public float getProgress() {
@@ -202,17 +246,34 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
-    }
-
+        // A drag that is under way when touch is switched off gets no further events here, so its
+        // stop is reported now.
+        if (!canTouch)
+            stopTrackingTouch();
+    }
+
+    /**
+     * Registers the listener that hears about progress changes and drags; null removes it.
+     */
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
-
+        this.onProgressChangedListener = listener;
     }
 
     /**
      * Accepts any float and does not clamp it. Callers should use -1 for no value or 0..5, since
-     * values above 5 fill all bars and values below 0 other than -1 fill none.
+     * values above 5 fill all bars and values below 0 other than -1 fill none. A listener is told
+     * about the change with fromUser false when the value differs from the current one.
      */
     public void setProgress(float progress) {
+        setProgressInternal(progress, false);
+    }
+
+    /**
+     * Stores the value, derives activeColor and redraws, then tells the listener when the value
+     * differs from the previous one. fromUser marks changes that come from a drag.
+     */
+    private void setProgressInternal(float progress, boolean fromUser) {
+        float oldProgress = this.progress;
         this.progress = progress;
 
         // Thresholds: below 2 is red, from 2 up to but not including 3.5 is yellow, and 3.5 or
@@ -228,5 +289,9 @@
         // invalidate only schedules onDraw; the bars are repainted on the next frame with the new
         // values.
         invalidate();
+
+        // Repeated values, such as a drag held past the right edge, repaint but are not reported.
+        if (onProgressChangedListener != null && oldProgress != progress)
+            onProgressChangedListener.onProgressChanged(this, progress, fromUser);
     }
 }
